The image slideshow always starts out treating the device as upright. If a reader opens it while already holding the phone or tablet sideways, the slides are told the orientation is portrait, and that stays wrong until the device is physically turned. The orientation reported to the slides should match how the device is really held from the moment the slideshow opens, for images coming from a web page and for those loaded by media id. Rotation while it is open must keep working as now, and portrait stays the answer when the device reports neither orientation.

The orientation field is what slides get through getOrientation, and onCreate sets it to the literal "PORTRAIT" without asking the device anything. The only other place that writes it is onConfigurationChanged, which sees changes and never the starting state. So the field is right after a rotation, and right at opening only if the device happens to be upright.

Take a tablet lying in landscape when the slideshow opens. Its configuration holds ORIENTATION_LANDSCAPE, but orientation becomes "PORTRAIT", and since nothing has changed since creation, no configuration callback arrives to correct it. The slides are built and read "PORTRAIT" on a wide screen. The reader has to turn the device to portrait and back before the field says "LANDSCAPE". With the starting value read from the configuration, the same opening gives "LANDSCAPE" before any slide is built.

The same mistake shows up a second time in the landscape argument of setupSlides. The web view branch and rebuildSlides both pass false whatever the device holds, while the rotation handler passes true or false to match. Once onCreate reads the real orientation, those two calls would contradict the field next to them. As far as I can tell the body of setupSlides never reads the argument, and the compiler will confirm that when it goes. I prefer removing it to computing it at each call: the field is then the single statement of the orientation, and the method is private, so no caller elsewhere is touched.

For the reading itself, the activity's own getResources().getConfiguration() is the natural source. It is the same Configuration type that onConfigurationChanged already receives, with the same orientation constants, so one small mapping can serve both. I could compare screen width and height instead, but that would bring in a second definition of landscape that might disagree with the one used on rotation.

The mapping has three outcomes, not two. The rotation handler already treats anything other than landscape and portrait as unknown and leaves both the slides and the field alone. At creation there is no earlier value to keep, so something must be chosen, and "PORTRAIT" is what the field gets today. I therefore let the mapping return null for an unknown orientation and let each caller decide: onCreate falls back to "PORTRAIT", and the rotation handler logs and returns. Folding the fallback into the mapping would be shorter, but then an undefined configuration arriving during landscape viewing would flip the field to "PORTRAIT" and rebuild everything, which does not happen now.

Rotation has to behave exactly as before. For a change to landscape with the third slide selected, the present lines log ORIENTATION_LANDSCAPE, set the field to "LANDSCAPE" and call setupSlides with currentPosition, which is 2. The new lines do the same in the same order, with the log text made from the prefix and the mapped value, so it comes out as ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as it does now. Setting the field before the rebuild matters because the new fragments read it through getOrientation, so that order and its comment stay.

I considered skipping the rebuild when the mapped orientation equals the current one, since a configuration change can arrive for other reasons. That would be a separate change in behaviour with its own questions, and it does nothing for the opening case, so I leave it. For the same reason loadContents and rebuildSlides go on asking for index 0: the first slide is still the one shown when the data is first laid out.

Timing in onCreate is safe. The configuration is available once super.onCreate has returned, and the field is set at the same point as today, ahead of the lists and the intent extras. ImageSlideActivity_ extends this class and probably triggers the loading of contents after this onCreate has run, so the slides should find the right value; that order is worth a quick check. If the activity is ever recreated on rotation instead of receiving the callback, the new instance now also starts with the proper value, where today it would go back to "PORTRAIT".

Callers notice nothing in what they pass. JavaScriptInterface fills extras such as EXTRA_MODE and EXTRA_URL_IMAGES, and none of them concerns orientation. The only difference visible from outside is that getOrientation answers "LANDSCAPE" straight after an opening in landscape. The field's comment says it starts as portrait whatever the device holds, which becomes false, so it has to be reworded.

A test should create the activity under a landscape configuration and expect "LANDSCAPE" from getOrientation with no rotation, then do the same in portrait and with an undefined orientation, expecting "PORTRAIT" both times. It should also send an undefined configuration to an activity already in landscape and check that the value stays "LANDSCAPE", since that is the case a careless shared fallback would break. A final check that rotating from a later slide returns to that slide would guard the simplified setupSlides call.

@@ -55,15 +55,20 @@
      */
     private int currentPosition = 0;
     /**
-     * Either "PORTRAIT" or "LANDSCAPE", starting as portrait whatever the device holds; exposed to
-     * slides through getOrientation.
+     * Either "PORTRAIT" or "LANDSCAPE", read from the device configuration on creation and updated
+     * on rotation; exposed to slides through getOrientation.
      */
     String orientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orientation = "PORTRAIT";
+        // No configuration change is sent for the orientation the device already has, so it is
+        // read here; portrait is the fallback when the device reports neither.
+        orientation = orientationOf(getResources().getConfiguration());
+        if (orientation == null) {
+            orientation = "PORTRAIT";
+        }
         imageUrls = new ArrayList<String>();
         copyrights = new ArrayList<String>();
         titles = new ArrayList<String>();
@@ -138,7 +143,7 @@
                     }
                     contents.add(content);
                 }
-                setupSlides(0, false);
+                setupSlides(0);
             } else if (mode.equals(EXTRA_FROM_ACTU_VIDEO)) {
                 // Unlike the web view branch, contents is not cleared here, so loadMediaById
                 // appends to what it already holds.
@@ -184,10 +189,10 @@
     }
 
     protected void rebuildSlides() {
-        setupSlides(0, false);
-    }
-
-    private void setupSlides(int index, boolean landscape) {
+        setupSlides(0);
+    }
+
+    private void setupSlides(int index) {
         // The old views and adapter are dropped and a fresh adapter with new fragments is set, so
         // every slide is recreated on each call.
         viewPager.removeAllViews();
@@ -267,20 +272,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("ma_debug", "ORIENTATION_LANDSCAPE");
-            // orientation is updated before the rebuild so the new fragments read the new value
-            // through getOrientation.
-            orientation = "LANDSCAPE";
-            setupSlides(currentPosition, true);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.i("ma_debug", "ORIENTATION_PORTRAIT");
-            orientation = "PORTRAIT";
-            setupSlides(currentPosition, false);
-        } else {
+        String newOrientation = orientationOf(newConfig);
+        if (newOrientation == null) {
             // Other orientations leave the slides and the orientation field as they are.
             Log.i("ma_debug", "ORIENTATION_UNKNOWN");
-        }
+            return;
+        }
+        Log.i("ma_debug", "ORIENTATION_" + newOrientation);
+        // orientation is updated before the rebuild so the new fragments read the new value
+        // through getOrientation.
+        orientation = newOrientation;
+        setupSlides(currentPosition);
+    }
+
+    /**
+     * Maps a configuration to "LANDSCAPE" or "PORTRAIT", or to null when it holds neither, so that
+     * each caller decides what an unknown orientation means.
+     */
+    private static String orientationOf(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "LANDSCAPE";
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "PORTRAIT";
+        }
+        return null;
     }
 
     @Override
